Every section on the new-items page lists all of its goods, so one large section pushes the following ones far down. Let the host screen optionally limit sections that have more goods elsewhere to a number of full grid rows. By default, everything is still shown.

The adapter gives each section a GridLayoutManager with 2 columns when typeCode starts with "0108" and 3 columns otherwise, then passes the whole of item.goodsData.itemGoodsList to hotEnterAdapter.setNewData. Nothing between the list and the grid bounds its length, so the section is as tall as its data. A host that wants a compact overview has no setting for this here and would have to trim the lists before handing them over.

Trimming in the host is awkward because a tidy limit depends on the column count, and that choice is made here from typeCode. A fixed number of items would also leave a ragged last row in at least one of the two layouts unless it were a multiple of six. I therefore express the limit in rows through setMaxRows and keep the column count in a local spanCount, which serves both the layout manager and the cut. An item's row is index / spanCount, so comparing that with maxRows avoids a multiplication that could overflow for a very large argument.

The limit must not hide goods that the user cannot reach. I apply it only when item.hasMore is 1, which probably marks the sections that offer a fuller listing; any other section stays complete. Take ten goods, hasMore equal to 1 and a limit of 2 rows. With typeCode "010801" the grid receives all ten goods today and would receive the first four. With typeCode "0101" it also receives ten today and would receive the first six. With hasMore equal to 0, both sections still receive ten.

The default of 0 means no limit, so NewMallHomeTypeFragment, which sets the source type and the item callback, keeps its present result. A null list is still passed on as null. Clicks stay correct because the position is resolved through the inner adapter, which holds the shortened list. The limit is read during binding, so a host should set it before binding or rebind afterwards, and the setter's comment says so. Tests should pin down both column counts, a list shorter than the limit, hasMore other than 1, and the default.

@@ -23,6 +23,7 @@
 class MallHotNewsMainAdapter : BaseQuickAdapter<MallClassMenu, BaseViewHolder>(R.layout.item_new_mall_main_newst) {
 
     private var sourceType: Int = 0
+    private var maxRows: Int = 0
     private var itemClickCallback: ((GoodsListBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MallClassMenu) {
@@ -56,12 +57,9 @@
         }
 
         // 根据类型设置不同的列数
-        val layoutManager = GridLayoutManager(mContext, 3)
         // Sections whose typeCode starts with "0108" get 2 columns, and all others get 3.
-        recyclerView.layoutManager = when {
-            item.typeCode.startsWith("0108") -> GridLayoutManager(mContext, 2)
-            else -> layoutManager
-        }
+        val spanCount = if (item.typeCode.startsWith("0108")) 2 else 3
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         val hotEnterAdapter = MallHotEnterAdapter()
         recyclerView.adapter = hotEnterAdapter
         // The tapped inner item is cast to GoodsListBean and handed to the callback; nothing
@@ -70,7 +68,19 @@
             val item = adapter.getItem(position) as GoodsListBean
             itemClickCallback?.invoke(item)
         }
-        hotEnterAdapter.setNewData(item.goodsData.itemGoodsList)
+        val goodsList = item.goodsData.itemGoodsList
+        val shownList = if (maxRows > 0 && item.hasMore == 1) {
+            goodsList?.filterIndexed { index, _ -> index / spanCount < maxRows }
+        } else {
+            goodsList
+        }
+        hotEnterAdapter.setNewData(shownList)
+    }
+
+    // Limits the grid to this many rows in sections with hasMore == 1; 0 or less means no limit.
+    // It is read while binding, so sections already bound keep their rows until they are rebound.
+    fun setMaxRows(rows: Int) {
+        this.maxRows = rows
     }
 
     fun setItemClickCallback(callback: ((GoodsListBean) -> Unit)?) {
